When any one of the cash, pack, card or entry-fee maps is empty, all four totals on the winnings view drop to zero, even though the other maps hold data. Each total should reflect its own map, so that users see the amounts already known.

The combine function starts with a check on all four maps. If any of them is empty, winnings, packsWinnings, cardsWinnings and entries are all set to 0.0, so one empty map erases three totals that could be computed. That branch also never assigns hasNFT, and the comment on the flag admits that it keeps its previous value while any map is empty. The flag can therefore stay true from an earlier emission after the pack and card totals have gone back to zero.

Take the cash map {A:{x:5,y:2}, B:{x:3}} with both filters set to ALL, a filled entries map, and empty pack and card maps. Today winnings is 0.0 and entries is 0.0. Without the check, winnings is 10.0, entries is the sum of its own map, and the two pack and card totals are 0.0. If hasNFT was true before that emission, it stays true today; afterwards it becomes false, because both totals it depends on are zero.

I could remove only the pack and card maps from the condition, but an empty entries map would then still hide the winnings, and the reverse. A separate check per map would only repeat what the arithmetic already does: a sum over an empty map is 0.0, and a lookup that finds nothing falls back to 0.0. So I drop the special case and let the sport filter comparison open the chain. The comment on hasNFT has to change too, since the flag is now recomputed on every emission.

When all four maps are empty, the totals are still 0.0. The visible difference is that a known total can appear while another map is still loading, so anything derived from the cash total probably reacts earlier as well. A test should cover each map being empty in turn with the other three filled, under both ALL and specific filters, and should check that hasNFT returns to false once the pack and card maps become empty.

@@ -65,8 +65,8 @@
     val cardsWinningsValue = BehaviorProperty(0.0)
     /**
      * Set inside the combine function before the subscriber pushes winningsValue, so
-     * winningsTotal's formatter sees the flag for the same emission. While any map is still empty,
-     * it keeps its previous value.
+     * winningsTotal's formatter sees the flag for the same emission. It is recomputed on every
+     * emission, and an empty pack or card map counts as no winnings of that kind.
      */
     var hasNFT: Boolean = false
 
@@ -108,16 +108,10 @@
             val cardsWinnings: Double
             val entries: Double
 
-            // If even one of the four maps is empty, all four totals are reported as 0.0, even
-            // when the other maps already have data.
-            if (winningsValueMap.isEmpty() || entriesValueMap.isEmpty() ||
-                packsWinningsValueMap.isEmpty() || cardsWinningsValueMap.isEmpty()) {
-                // Maps are not populated yet
-                winnings = 0.0
-                packsWinnings = 0.0
-                cardsWinnings = 0.0
-                entries = 0.0
-            } else if (sportFilter == FilterViewModel.SPORT_FILTER_ALL) {
+            // Each total depends only on its own map. A map that is empty or not populated yet
+            // needs no special case, because its sums and lookups below give 0.0 without
+            // affecting the other totals.
+            if (sportFilter == FilterViewModel.SPORT_FILTER_ALL) {
                 if (styleFilter == FilterViewModel.STYLE_FILTER_ALL) {
                     // With both filters set to ALL, every cell is summed. For example,
                     // {A:{x:5,y:2}, B:{x:3}} gives 10.
